Topics can only be subscribed or unsubscribed while the signalling client is offline. A caller that needs a new topic during a live session gets an exception and its handler is discarded, so the only way forward is to drop the link and connect again. `subscribe` and `unsubscribe` should work while connected and take effect on the broker immediately, while offline registration keeps working as it does today. If the broker refuses a subscription, or either request fails later, the module's exception channel should report it with the existing codes, including for topics subscribed on connect.

Both `subscribe` and `unsubscribe` begin with the same test, `initialized && client!!.isConnected`, and treat a live link as an error. `subscribe` reports code -1000301 and never reaches the `getOrPut` that would store the handler. `unsubscribe` reports -1000302 and leaves the handler registered. The only code that sends a subscription is the loop in `connectComplete`, so a topic discovered in the middle of a session cannot be added without breaking the session first.

Nothing in the MQTT client requires this limit. `MqttAsyncClient` accepts subscribe and unsubscribe requests at any time while it is connected, and `connectComplete` is itself proof, because it subscribes on a live link. The refusal exists because the handler map is the only record of subscriptions and only the connect path turns it into broker requests. I want to keep the map as the source of truth and let the two public methods also send the matching request when a link is up.

One alternative is to keep the refusal and queue the call until the next connect. That removes the error, but the caller still receives no messages during the current session, which is the actual need. Another is to disconnect and reconnect internally, which interrupts every other topic for the sake of one. Sending a single request for the topic concerned is smaller than either and leaves the connection state alone.

In `subscribe`, the handler is recorded first and the connection state is read afterwards. This order matters. If the link comes up between a state check and a later write to the map, the loop in `connectComplete` could finish before the topic is recorded, and the topic would stay unsubscribed. With the write first, either the connect loop finds the key or the later check sees a live client. In the worst case both send the subscription, and the broker simply replaces the first with the second. Recording first also means the handler is in place when the broker delivers a retained message right after the subscription.

Only the first handler of a topic sends a request. Later handlers join the existing `ProxyInterfaces`, and repeating the request could make the broker send retained messages again to handlers that already have them. Symmetrically, `unsubscribe` contacts the broker only when the proxy becomes `empty` and the key is removed. Unregistering one of two handlers must not silence the other.

Take `room/1` on a connected client. Today `subscribe("room/1", h)` raises the -1000301 exception with 信令服务连接状态无法进行订阅, and the map is unchanged. Under the new code the map gains `room/1` with `h`, and one subscribe request goes out with `MQTT_QOS`. A second handler `h2` for the same topic only joins the proxy. Unsubscribing `h` then sends nothing, and unsubscribing `h2` removes the key and sends one unsubscribe request.

The connect loop skips keys that start with `$SYS` and the key `p2p`. The live path must follow the same rule, otherwise a topic would reach the broker or not depending on when it was registered. I therefore put the rule in one predicate, `isBrokerTopic`, used by all three places. `subscribe("p2p", h)` on a live link just records the handler. The two separate debug lines for skipped keys become one, which still prints the key.

Failure reporting needs more care than the present `try` block gives it. `client!!.subscribe(it, MQTT_QOS)` on the async client returns before the broker has answered, so the `catch` sees only an exception thrown by the call itself. A request that fails later is lost. For a live subscription this would be worse than the present refusal, because the caller would believe that the topic is active. The requests therefore carry an `IMqttActionListener` whose `onFailure` reports through `notifyException` with the same code and text.

A refusal by the broker is a separate case. MQTT 3.1.1 answers a refused filter with return code 0x80 in the SUBACK packet, and the async client still treats the exchange as complete, so `onSuccess` runs. I check `grantedQos` for that value there. If the broker refuses `room/1` during the connect loop, the present code reports nothing; with the new code the exception channel receives -1000301 with 订阅room/1失败. Because the connect loop goes through the same helper, topics recorded offline gain the same reporting, and handlers of the exception channel may hear errors that were silent before.

When a subscription fails, I keep the handler in the map. The connect loop already works that way: it reports the exception and does not remove the key, so the next connect tries the topic again. The cost is that a second handler added after a failed live subscription does not trigger another request. A caller that wants to retry in the same session can unsubscribe its handlers and subscribe again. Removing the handler automatically would be worse, since a link that drops before the answer arrives would lose a registration that the reconnect should restore.

Once the map changes during a live session, its thread safety matters. `messageArrived` reads it on the client's thread while any caller's thread may write to it, and a plain `mutableMapOf` offers no guarantee for that. A `ConcurrentHashMap` keeps message routing free of locks. The property type stays `MutableMap`, so no other use of it has to change.

The concurrent map alone does not keep the broker in step with the map. Suppose the connect loop has just read `room/1` when another thread removes that key and sends the unsubscribe; the loop would then subscribe a topic without handlers. I use one lock, `messageHandlersLock`, around each change to the map together with its request, and around the whole connect loop. The requests are asynchronous, so the lock is not held while waiting for the broker. What still has to be checked is whether `ProxyInterfaces` tolerates a registration while its `caller` is delivering a message, since that combination becomes more common now.

Offline behaviour stays as it is: without initialization, or without a link, `subscribe` only records the handler and `unsubscribe` only edits the map. The signatures do not change, and neither does the constructor, so the `MQTT` entry of the transceiver type that refers to this class is unaffected. The one result that callers see differently by design is that the two refusals for a connected client no longer occur. The comments that describe the map as filled only while offline have to change with it.

Tests should use a mocked `MqttAsyncClient`, which the `internal` field probably makes easy to inject. They should pin down that a live subscribe sends exactly one request for two handlers, that only the last unsubscribe sends one, and that `p2p` and `$SYS` keys send none in either direction. They should also check that an offline registration sends nothing until `connectComplete`, that `onFailure` and a granted value of 0x80 both raise -1000301, and that a failed topic is requested again on the next `connectComplete`.

@@ -5,7 +5,7 @@
  * subscribed. connect, disconnect and reconnect then run on the main thread, re-posting themselves
  * there when called from another thread, and report results through a GslCallback or
  * notifyException. The client calls back into this object: connectComplete subscribes the topics
- * recorded while offline, messageArrived routes payloads to per-topic handler proxies, and
+ * recorded so far, messageArrived routes payloads to per-topic handler proxies, and
  * connectionLost starts a retry loop driven by a main-looper Handler. That loop, connect and
  * disconnect share currentState, the retry counter and the pending retry object, and
  * stopAutoReconnect cancels the loop.
@@ -35,6 +35,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Acts both as the transceiver that callers use and as the listener the MQTT client reports to.
@@ -78,13 +79,20 @@
     internal var options: MqttConnectOptions? = null
 
     /**
-     * Maps a topic key to a proxy whose caller receives incoming messages. subscribe fills the
-     * keys while offline. connectComplete reads them to decide what to subscribe, and
-     * messageArrived reads them to route incoming payloads.
+     * Maps a topic key to a proxy whose caller receives incoming messages. subscribe and
+     * unsubscribe edit it in any connection state. connectComplete reads the keys to decide what
+     * to subscribe, and messageArrived reads them to route incoming payloads. messageArrived takes
+     * no lock, so the map has to be a concurrent one.
      */
     private val messageHandlers: MutableMap<String, ProxyInterfaces<IGslSignalTransceiverMessageHandler>> by NonNullRes {
-        mutableMapOf<String, ProxyInterfaces<IGslSignalTransceiverMessageHandler>>()
-    }
+        ConcurrentHashMap<String, ProxyInterfaces<IGslSignalTransceiverMessageHandler>>()
+    }
+
+    /**
+     * Held while messageHandlers is changed and the matching broker request is sent, so the
+     * requests go out in the same order as the changes to the map.
+     */
+    private val messageHandlersLock = Any()
 
     /**
      * Read only by connectionLost, to decide whether a lost link starts the retry loop.
@@ -776,46 +784,95 @@
     }
 
     /**
-     * Records the subscription but sends nothing here. A handler can be added only while the
-     * client is not connected, and connectComplete subscribes the recorded topics on the next
-     * successful connect. While connected, the call fails with code -1000301 and the handler is
-     * not stored.
+     * Records the handler in any connection state. While connected, the first handler of a topic
+     * also sends the subscription to the broker. Otherwise nothing is sent, and connectComplete
+     * subscribes the recorded topics on the next successful connect. A failed subscription is
+     * reported with code -1000301 and keeps the handler, so the next connect tries it again.
      */
     override fun subscribe(topic: String, handler: IGslSignalTransceiverMessageHandler) {
         GslSDKLog.d { "subscribe调用($topic, $handler)" }
-        // When the module is not initialized, short-circuit evaluation skips the isConnected
-        // check, so handlers can be registered before initialize.
-        if (initialized && client!!.isConnected) {
-            notifyException(GslException(-1000301, "信令服务连接状态无法进行订阅"))
-        } else {
-            //未连接时登记订阅，连接完成后统一订阅
+        synchronized(messageHandlersLock) {
+            val firstHandler = !messageHandlers.containsKey(topic)
             messageHandlers.getOrPut(topic) {
                 // Created for the first handler of a topic; later handlers for the same topic join
                 // this proxy. messageArrived strips a trailing slash before the lookup, so a key
                 // stored with one never matches.
                 ProxyInterfaces(IGslSignalTransceiverMessageHandler::class)
             }.registerInterface(handler)
-        }
-    }
-
-    /**
-     * Like subscribe, this is allowed only while not connected, and fails with code -1000302
-     * otherwise. It edits only the recorded map; no unsubscribe is sent to the broker.
+            // The connection is checked only after the handler is recorded, so a link that comes
+            // up meanwhile is covered either here or by connectComplete. When the module is not
+            // initialized, short-circuit evaluation skips the isConnected check.
+            if (firstHandler && isBrokerTopic(topic) && initialized && client!!.isConnected) {
+                subscribeTopic(topic)
+            }
+        }
+    }
+
+    /**
+     * Like subscribe, this is allowed in any connection state. The broker is told only while
+     * connected, and only when the last handler of the topic is gone. A failed request is reported
+     * with code -1000302; the handler stays removed.
      */
     override fun unsubscribe(topic: String, handler: IGslSignalTransceiverMessageHandler) {
         GslSDKLog.d { "unsubscribe调用($topic, $handler)" }
-        if (initialized && client!!.isConnected) {
-            notifyException(GslException(-1000302, "信令服务连接状态无法进行退订"))
-        } else {
-            //未连接时才允许退订
-            messageHandlers[topic]?.apply {
-                unregisterInterface(handler)
-                // Dropping the empty entry stops connectComplete from subscribing a topic that has
-                // no handlers, and stops messageArrived from finding it.
-                if (empty) {
-                    messageHandlers.remove(topic)
-                }
-            }
+        synchronized(messageHandlersLock) {
+            val handlers = messageHandlers[topic] ?: return
+            handlers.unregisterInterface(handler)
+            // Dropping the empty entry stops connectComplete from subscribing a topic that has
+            // no handlers, and stops messageArrived from finding it.
+            if (handlers.empty) {
+                messageHandlers.remove(topic)
+                if (isBrokerTopic(topic) && initialized && client!!.isConnected) {
+                    unsubscribeTopic(topic)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys under ${'$'}SYS and the p2p key are only recorded locally and never sent to the broker.
+     */
+    private fun isBrokerTopic(topic: String) = !topic.startsWith("\$SYS") && topic != "p2p"
+
+    /**
+     * Sends one subscription without waiting for the answer. Failures of the call, of the request
+     * and refusals by the broker all reach notifyException with code -1000301.
+     */
+    private fun subscribeTopic(topic: String) {
+        try {
+            client!!.subscribe(topic, MQTT_QOS, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    // The client reports a refused topic as a success, so the code is checked here.
+                    if (asyncActionToken.grantedQos.contains(SUBSCRIBE_REFUSED)) {
+                        notifyException(GslException(-1000301, "订阅${topic}失败"))
+                    }
+                }
+
+                override fun onFailure(token: IMqttToken, e: Throwable) {
+                    notifyException(e.asGslException(-1000301, "订阅${topic}失败"))
+                }
+            })
+        } catch (e: Exception) {
+            notifyException(e.asGslException(-1000301, "订阅${topic}失败"))
+        }
+    }
+
+    /**
+     * Sends one unsubscribe request without waiting for the answer.
+     */
+    private fun unsubscribeTopic(topic: String) {
+        try {
+            client!!.unsubscribe(topic, null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken) {
+                    GslSDKLog.d { "退订成功($topic)" }
+                }
+
+                override fun onFailure(token: IMqttToken, e: Throwable) {
+                    notifyException(e.asGslException(-1000302, "退订${topic}失败"))
+                }
+            })
+        } catch (e: Exception) {
+            notifyException(e.asGslException(-1000302, "退订${topic}失败"))
         }
     }
 
@@ -829,17 +886,13 @@
         //连接MQTT成功后停止断连重连逻辑
         stopAutoReconnect()
         //进行主题订阅
-        messageHandlers.keys.forEach {
-            if (it.startsWith("\$SYS")) {
-                GslSDKLog.d { "connectComplete sys 跳过($it)" }
-            } else if (it == "p2p") {
-                GslSDKLog.d { "connectComplete p2p 跳过($it)" }
-            } else {
-                GslSDKLog.d { "connectComplete 订阅($it)" }
-                try {
-                    client!!.subscribe(it, MQTT_QOS)
-                } catch (e: Exception) {
-                    notifyException(e.asGslException(-1000301, "订阅${it}失败"))
+        synchronized(messageHandlersLock) {
+            messageHandlers.keys.forEach {
+                if (isBrokerTopic(it)) {
+                    GslSDKLog.d { "connectComplete 订阅($it)" }
+                    subscribeTopic(it)
+                } else {
+                    GslSDKLog.d { "connectComplete 跳过($it)" }
                 }
             }
         }
@@ -919,5 +972,9 @@
          * the last message on the topic.
          */
         const val MQTT_RETAINED = false
+        /**
+         * The return code in the broker's SUBACK, in place of a granted QoS, for a refused topic.
+         */
+        const val SUBSCRIBE_REFUSED = 0x80
     }
 }
